Tidy up how the database manager starts up and how it picks out abnormal ECG pieces. The rule that a piece belongs to a user flag and a device address is written out separately for loading and for clearing, so the two can drift apart and we could delete rows the user never saw listed. The startup path repeats its own null checks and assignments. It also registers the shared manager before the database is open, so a failed open leaves a broken manager for every later call. A later call should try again instead. Existing signatures, results and ordering must stay as they are.

The class does two jobs, and both say the same thing more than once. On the query side, loadAllPieces and clearAbNormalECGPiece each create a QueryBuilder and attach the same pair of conditions, MUserFlag equal to the first argument and MDeviceAddress equal to the second. The only real differences are that loading orders by MDate descending and returns the list, while clearing hands the list to deleteInTx. That pair of conditions is the definition of whose pieces these are, and it ought to exist once.

The duplication matters because one copy guards a delete. If somebody adds a condition to the load and forgets the clear, the clear removes rows that the load does not return, and nothing in the compiler or the types objects. With one private method that returns the filtered builder, a change to the rule reaches both callers at once.

On the startup side, the layers overlap. getDaoSession checks mDaoMaster for null before calling getDaoMaster, which makes the same check itself, and then assigns the result to the field that getDaoMaster has already filled. getInstance does likewise with mDaoSession: it stores the return value of getDaoSession into the static that getDaoSession has just set. None of this gives a wrong value, but a reader has to work out that the repeated assignments are harmless. Each method can look after its own holder and simply use what the one below returns.

There is one real defect in getInstance. It assigns mInstance first, then opens the session, then fills mAbNormalRhythmDao from outside the constructor. If getWritableDatabase throws on the first call, mInstance is already non-null while its DAO is still null. The next getInstance call skips the block and returns that object, and the first query on it fails with a NullPointerException far from the cause. Passing the DAO to the private constructor cures this, because the argument is evaluated before the assignment to mInstance, and the field can then be final. A caller can notice the difference only after such a failure: the next getInstance call attempts the open again, and either succeeds or throws the opening error itself.

I considered having the clear method call loadAllPieces and delete what comes back. That would be shorter, but it ties the delete to a sort it has no use for and to whatever the load later gains, such as a limit. Sharing the builder is the better cut: the filter is common, and the ordering stays with the method that needs it. I also leave the delete as a load followed by deleteInTx. A bulk delete query might do less work, but it can treat entities cached in the session differently, and that is a separate decision.

Take a table with three rows: user flag "u1" on device "D1" dated day 1, the same pair dated day 2, and "u1" on "D2" dated day 3. Today loadAllPieces("u1", "D1") gives the day 2 row and then the day 1 row, and clearAbNormalECGPiece("u1", "D1") leaves only the "D2" row. With the shared builder, the same two conditions reach where in the same order, orderDesc is still applied for the load, and both calls give exactly those outcomes. For a pair with no rows, list() is still empty, so the load returns an empty list and the clear deletes nothing.

For the failure case, suppose the first open throws and the second would succeed. Under the present lines the second getInstance returns the half-built manager and loadAllPieces throws. Under the new lines mInstance, mDaoSession and mDaoMaster are all still null after the failure, so the second call opens the database and returns a usable manager. When nothing fails, the first context still does the opening and later calls get the same object.

The static mHelper field is written and read only inside getDaoMaster, so it becomes a local variable there; the DaoMaster is built on the writable database, which is what later work needs. WarnListFragment obtains the manager through getInstance and calls loadAllPieces with a user flag and a device address, and both signatures stay put. getDaoSession and getDaoMaster are public, so other code probably calls them directly, and they keep their signatures and their single shared holders too. I do not touch thread safety: getInstance has no synchronization now and gains none.

A test should seed rows that differ in only the user flag and in only the device address, then check that the load returns just the matching ones, newest first, and that the clear removes that same set and nothing else. A second test should make the first open fail, for instance with a context that throws, and then check that a following getInstance with a working context yields a manager that can be queried. The static holders need resetting between such tests, probably by reflection.

@@ -18,14 +18,13 @@
 
     public static final String DB_NAME = "rencare.db";
     private static final String TAG = "DBManager";
-    private static DaoMaster.DevOpenHelper mHelper;
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
     private static DBManager mInstance = null;
-    private AbNormalECGPieceDao mAbNormalRhythmDao;
+    private final AbNormalECGPieceDao mAbNormalRhythmDao;
 
-    private DBManager() {
-
+    private DBManager(AbNormalECGPieceDao abNormalRhythmDao) {
+        mAbNormalRhythmDao = abNormalRhythmDao;
     }
 
     /**
@@ -33,19 +32,15 @@
      */
     public static DBManager getInstance(Context context){
         if(mInstance == null){
-            mInstance = new DBManager();
-            mDaoSession = getDaoSession(context);
-            mInstance.mAbNormalRhythmDao = mDaoSession.getAbNormalECGPieceDao();
+            // Set only once the database is open, so a failed open is tried again on the next call.
+            mInstance = new DBManager(getDaoSession(context).getAbNormalECGPieceDao());
         }
         return mInstance;
     }
 
     public static DaoSession getDaoSession(Context context) {
         if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster(context);
-            }
-            mDaoSession = mDaoMaster.newSession();
+            mDaoSession = getDaoMaster(context).newSession();
         }
         return mDaoSession;
     }
@@ -54,8 +49,8 @@
         if (mDaoMaster == null) {
             // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
             // changes.
-            mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-            mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+            mDaoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return mDaoMaster;
     }
@@ -65,21 +60,26 @@
     }
 
     public List<AbNormalECGPiece> loadAllPieces(String mUserFlag,String mDeviceAddress){
-        QueryBuilder<AbNormalECGPiece> queryBuilder = mAbNormalRhythmDao.queryBuilder();
-        // Both conditions must match. Results come newest first by MDate, and greenDAO's list()
-        // returns an empty list when nothing matches.
-        queryBuilder.where(AbNormalECGPieceDao.Properties.MUserFlag.eq(mUserFlag),
-                AbNormalECGPieceDao.Properties.MDeviceAddress.eq(mDeviceAddress))
-                .orderDesc(AbNormalECGPieceDao.Properties.MDate);
-        return queryBuilder.list();
+        // Results come newest first by MDate, and greenDAO's list() returns an empty list when
+        // nothing matches.
+        return queryPieces(mUserFlag, mDeviceAddress)
+                .orderDesc(AbNormalECGPieceDao.Properties.MDate)
+                .list();
     }
 
     public void clearAbNormalECGPiece(String userflag,String address){
-        QueryBuilder<AbNormalECGPiece> builder = mAbNormalRhythmDao.queryBuilder();
-        builder.where(AbNormalECGPieceDao.Properties.MUserFlag.eq(userflag),
-                AbNormalECGPieceDao.Properties.MDeviceAddress.eq(address));
         // Loads the matching rows first, then deletes them in one transaction.
-        List<AbNormalECGPiece> list = builder.list();
+        List<AbNormalECGPiece> list = queryPieces(userflag, address).list();
         mAbNormalRhythmDao.deleteInTx(list);
     }
+
+    /**
+     * Selects the pieces of one user on one device; both conditions must match. Loading and
+     * clearing share this filter, so they always cover the same rows.
+     */
+    private QueryBuilder<AbNormalECGPiece> queryPieces(String userFlag,String deviceAddress){
+        return mAbNormalRhythmDao.queryBuilder()
+                .where(AbNormalECGPieceDao.Properties.MUserFlag.eq(userFlag),
+                        AbNormalECGPieceDao.Properties.MDeviceAddress.eq(deviceAddress));
+    }
 }
